After asking for an SMS code, users often leave the login screen to read the message. If the system recreates the screen meanwhile, it forgets the code it received and the wait before another request. The right code is then reported as wrong, and a new one can be requested straight away. A recreated screen should still accept that code and continue the wait, counting the time spent away.

The end of onCreate only settles the visibility of the language switch and the other-login link. Nothing there reads savedInstanceState back for the code flow, and the class writes nothing of its own into the instance state. The code from the last SMS reply and countdownSeconds live only in fields, so a new instance starts with a null code and a zero countdown. The login check probably compares the typed text with that field, so after recreation even the right code fails. This is an ordinary path, because reading the SMS can mean switching to another app, and the system may reclaim this one in the meantime.

Instance state fits this better than the account store or preferences. The code and the wait belong to one visit to the screen and should vanish when the user really leaves it, which is how the platform treats this bundle. FullPortraitAuthPage opens this screen with a plain Intent, so a normal start has no saved bundle and takes the path it takes today. Putting the values in Intent extras would mix launch arguments with progress made on the screen.

Saving only the seconds would be wrong, because the bundle is filled when the screen goes to the background and the user may stay away for minutes. I therefore also save SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock, and subtract the time that has passed. Suppose the label shows 48s, so the field has already dropped to 47, and the screen is rebuilt 20 seconds later. At present the new instance holds a null code and a countdown of 0. With the saved values the code is back, 47 minus 20 gives 27, the link is disabled and the label shows 27s on the first tick. If the user returns after 200 seconds, the result is negative, so the code is restored but no countdown starts and the link stays usable.

Restoring has to come after the views are bound and uiHandler exists, so the end of onCreate is the right spot. The countdown resumes by sending the existing UPDATE_VERIFICATION_BUTTON_TEXT message, so the tick logic itself needs no second version. Its comment says the first call always comes 250 ms after sending with the value at 60, which stops being the only case, so I mend that. When no code has arrived, a null string goes into the bundle and comes back as null, as on a fresh start. A reply still in flight during recreation reaches the old instance and remains lost; I leave that alone.

A test should recreate the activity with a known code and 47 seconds saved, and check that the code is accepted, that the link is disabled and that the label continues from the reduced value. A second case should let the whole wait pass and check that the link is enabled while the code still works. A third should start without saved state and find the link enabled with no countdown.

@@ -23,6 +23,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +83,14 @@
     private static final int NET_TIME_OUT = 102;
     private static final int LOGIN_SUCCESS = 103;
     private static final int UPDATE_VERIFICATION_BUTTON_TEXT = 104;
+
+    /**
+     * Instance state keys: the code received by SMS, the seconds left before another request, and
+     * the elapsedRealtime at which those seconds were saved.
+     */
+    private static final String STATE_VERIFICATION_CODE = "verificationCode";
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final String STATE_SAVED_AT = "savedAt";
 
     /**
      * Seconds left before another code may be requested. A successful SMS reply sets it to 60,
@@ -231,6 +240,32 @@
         } else if (getPackageName().equals("com.jaldezo.elneno.glook")){
             tvSwitchLocale.setVisibility(View.INVISIBLE);
             tvOtherLogin.setVisibility(View.GONE);
+        }
+        if (savedInstanceState != null) {
+            restorePendingCode(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back the received code and resumes the countdown, less the time that passed since the
+     * state was saved. When the wait is already over, the request link stays enabled.
+     */
+    private void restorePendingCode(Bundle state) {
+        verificationCode = state.getString(STATE_VERIFICATION_CODE);
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        int remaining = (int) (state.getInt(STATE_COUNTDOWN_SECONDS) - elapsedSeconds);
+        if (remaining > 0) {
+            countdownSeconds = remaining;
+            tvGetVerification.setEnabled(false);
+            uiHandler.sendEmptyMessage(UPDATE_VERIFICATION_BUTTON_TEXT);
         }
     }
 
@@ -744,7 +779,8 @@
     }
 
     /**
-     * First called 250 ms after a code is sent, with countdownSeconds at 60, and then once a
+     * First called 250 ms after a code is sent, with countdownSeconds at 60, or right after a
+     * recreated screen resumes the countdown, with the seconds that remain, and then once a
      * second. Each call shows the value, decrements it and reschedules while the result is above
      * zero. Trace: the label shows 60s, 59s and so on; on the tick that shows 1s the value drops
      * to 0, so the label is reset to the request text at once and the link is enabled, about 59.25
